The alarm list appears in whatever order the server returns the jobs, so a 6:00 alarm can sit below a 7:30 one. Users expect to see their alarms ordered by time of day, and deleting or editing a row must still act on the alarm shown in that row.

After filtering, disposeAlarmList hands the alarms array to iView.refreshAlarmList unchanged, so the rows keep the server's order. The server's response format is not controlled here, and the view only renders what it receives. Both deleteTask and editTask index straight into alarms by the row position the activity passes in. The sensible place to order the list is therefore the presenter, and the sorted result must replace alarms itself rather than exist as a separate display copy. That way positions from the view, the index remembered in delete_position, and the local removal in disposeDeleteAlarm all refer to the same ordering.

org.json's JSONArray cannot sort itself. I copy the surviving entries into a List<JSONObject>, sort that with Collections.sort and a Comparator, and then rebuild alarms with the JSONArray(Collection) constructor. The sort key is minutes since midnight, taken from the same space-separated cron fields the rest of the presenter already reads: hour at index 2 and minute at index 1. Collections.sort is stable, so alarms at the same time keep their server order. I considered ordering by the weekday field as well, but a plain time-of-day order is what a clock list normally shows.

Every entry left after the removal pass is a JSONObject, because entries that failed getJSONObject were marked for deletion. The survivors also passed the containsSymbol2 checks on minute and hour, so their time fields are probably plain numbers. Even so, a comparator that throws would abort the refresh. The key helper therefore catches any failure and returns Integer.MAX_VALUE, which sorts unreadable times last, and I compare with Integer.compare to avoid overflow. The new java.util types need imports. A test should check that a row's delete and edit still target the alarm displayed in that row after sorting.

Example: the server returns "0 30 7 ? * 2,6" and then "0 0 6 ? * 1". Today the 7:30 alarm is row 0. With the sort, the keys are 450 and 360, so the 6:00 alarm becomes row 0, and deleteTask(0) cancels that 6:00 job.

@@ -18,6 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AlarmPresenter {
     private Context context;
@@ -171,6 +176,30 @@
                         alarms.remove(i);
                 }
 
+                // Show the alarms by time of day; alarms itself is replaced so positions from the
+                // list keep matching deleteTask and editTask.
+                List<JSONObject> sorted = new ArrayList<JSONObject>();
+                for (int i = 0; i < alarms.length(); i++) {
+                    sorted.add(alarms.getJSONObject(i));
+                }
+                Collections.sort(sorted, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return Integer.compare(minutesOfDay(a), minutesOfDay(b));
+                    }
+
+                    // Unreadable times sort last.
+                    private int minutesOfDay(JSONObject task) {
+                        try {
+                            String[] cronStr = task.getString("cron").split("\\s+");
+                            return Integer.parseInt(cronStr[2]) * 60 + Integer.parseInt(cronStr[1]);
+                        } catch (Exception e) {
+                            return Integer.MAX_VALUE;
+                        }
+                    }
+                });
+                alarms = new JSONArray(sorted);
+
                 iView.refreshAlarmList(alarms);
             } else {
                 iView.showToast((String) event.getMessage());
